The z/OS v10 parse controller can only parse a whole text. A tool that wants just one statement of a longer script must cut it out first, and every position in the result then counts from the start of the piece. Let callers parse a given range of the input, with offsets, lines and columns still matching the full text. A range that does not fit the input should be refused with an IllegalArgumentException. Parsing a whole text must stay as it is.

Today parse takes a String and a monitor, and hands that String straight to the DB2ZOSv10Parser constructor. There is no way to say that only part of it matters. A caller interested in one statement can pass the whole script and get everything parsed, or pass a substring and get positions that begin again at zero. In the second case the caller has to correct each position afterwards, in the returned tree as well as in the messages.

Take the input "SELEC 1;", a newline, then "SELECT 2 FROM T;". The second statement occupies offsets 9 up to 25. Passing the whole text also gives the parser the misspelt first line. Passing the substring gives it text in which SELECT sits at offset 0 on the first line, although in the script it sits at offset 9 on the second. With a range of 9 to 25, the parser will receive eight spaces, the newline and then the statement, so SELECT is at offset 9 on the second line and SELEC is gone.

That is the approach I prefer: keep the text ahead of the range at its full length, but blank it. The alternative is to parse the substring and shift the positions later. That means walking whatever object parser.parse returns and also adjusting the messages, and this class treats the result as a plain Object. Shifting also has to fix lines and columns separately from offsets. Blank text makes all three come out right from the start, provided the lexer skips blanks, which it probably does for SQL but a test should confirm.

Line feeds, carriage returns and tabs must survive the blanking, since the first two determine line numbers and a tab may influence columns. Every other character becomes one space, so the length never changes. Text behind the range can simply be dropped, because nothing ahead of it moves. One cost is that the blanked prefix is still scanned, which I accept for text of script size.

For the bounds, the start is inclusive and the end exclusive, as with substring. A negative start, an end before the start, or an end past the input length gets an IllegalArgumentException that states the range and the length; 9 to 30 on the example is refused because the length is 25. An empty range such as 9 to 9 is allowed and leads to a parse of blanks only. A range that starts in the middle of a statement or comment is parsed as it stands; choosing sensible limits remains the caller's business.

The new entry point ends in the existing parse method, so handlers, terminator and error limits apply equally. The factory creates this class with its no-argument constructor, and that keeps working. Since the range depends on the text reaching the parser unshifted, a comment where the parser is built should say so. Tests should pin the offset and line of the second statement in the example, the absence of messages about the first, a prefix with tabs and carriage returns, and all three refused ranges.

@@ -11,7 +11,8 @@
 import com.ibm.db.parsers.sql.parser.SQL_LPGMonitorAdapter;
 
 public class DB2ZOSv10ParseController extends SQLParseControllerDefault {
-   // Create an instance of the DB2ZOS parser and return the parse result
+   // Create an instance of the DB2ZOS parser and return the parse result.
+   // The whole input is parsed; use parseRegion to parse only a part of it.
    public Object parse(String input, ISQLProgressMonitor monitor) {
       Object parseResult = null;
    
@@ -31,7 +32,8 @@
       SQL_LPGMessageHandlerAdapter msgAdapter = new SQL_LPGMessageHandlerAdapter(msgHandler);
       String stmtTerm = getStatementTerminator();
       ISQLCommentHandler commentHandler = getCommentHandler();
-      // Create an instance of the real db2 parser
+      // Create an instance of the real db2 parser. The input must reach it unshifted, since
+      // parseRegion relies on positions in this text matching those in the caller's text.
       ISQLParser parser = new DB2ZOSv10Parser(input, stmtTerm, msgAdapter, commentHandler);
       ISQLParseActionHandler parseActionHandler = getParseActionHandler();
       // This must be set before parse runs, or no actions are applied during the parse.
@@ -48,4 +50,30 @@
       parseResult = parser.parse(lpgMonitorAdapter, maxErrCount, errorRecoveryCount);
       return parseResult;
    }
+
+   // Parse only the part of the input from startOffset up to, but not including, endOffset.
+   // Positions in the result and in the messages still refer to the whole input.
+   public Object parseRegion(String input, int startOffset, int endOffset, ISQLProgressMonitor monitor) {
+      if (startOffset < 0 || endOffset < startOffset || endOffset > input.length()) {
+         throw new IllegalArgumentException("Region " + startOffset + " to " + endOffset
+               + " does not fit an input of length " + input.length());
+      }
+      // The text before the region is blanked rather than cut off, so that nothing in the region
+      // moves. The text after it has no influence on positions and is left out.
+      String regionText = blankOut(input.substring(0, startOffset))
+            + input.substring(startOffset, endOffset);
+      return parse(regionText, monitor);
+   }
+
+   // Replace each character with a space, but keep line breaks and tabs so that line and
+   // column numbers of the text that follows do not change.
+   private String blankOut(String text) {
+      StringBuilder blanked = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean keep = c == '\n' || c == '\r' || c == '\t';
+         blanked.append(keep ? c : ' ');
+      }
+      return blanked.toString();
+   }
 }
